When the overlay reaches its success or failure look, it stays on screen until the caller remembers to call hide. Every caller that wants a short "done" or "failed" flash has to run its own timer, and get it right against the 250 ms status delay and any later show or hide. The overlay should be able to dismiss itself a chosen number of milliseconds after it switches to success or failure. The option should be off by default, so current behaviour is unchanged. A new show or an explicit hide should cancel a pending self-dismissal.

Today show queues a runnable on `handler` with a fixed delay of 250 ms (`DELAYED_TIME`). For STATE_SUCCESS or STATE_FAILED, that runnable hops to the UI thread. There it sets the progress widget's status and fires `onLoadSuccess` or `onLoadFail`, unless the widget already has that status. In parallel, show adds `rootView` to the parent at index 1 if it has no parent yet. After that the overlay stays attached until hide runs. hide cancels the queued status change, clears the widget's animation and removes the root on the UI thread.

Nothing in the class ever removes the overlay by itself. A caller that wants a brief confirmation needs its own delayed hide. That timer has to be measured from the moment the status actually flips, not from the show call, so it must take the extra 250 ms into account. It also has to be cancelled when the caller calls show again or hides early. This belongs in the overlay: it already owns the handler and knows exactly when the status changes.

I want a per-instance delay, stored as a long in milliseconds and set through a public setter. Zero, the default, and any negative value mean "never hide automatically", so existing users see no difference. I considered making the delay a parameter of show. That would change an overridden method, probably declared in the base class, and every caller would have to pass it. A setter keeps show(int) as it is. I also considered reusing `pendingTask` for the dismissal, but that field belongs to the status change. hide cancels it, and a second timer stored in the same field would overwrite the first. So the dismissal gets its own field, `autoHideTask`. It is marked volatile because it is written from the UI thread and read from whichever thread calls show or hide.

The dismissal is scheduled inside the UI-thread runnables for success and failure, right after the status check. I put it outside the `if` on purpose. Take show(STATE_SUCCESS), then hide, then show(STATE_SUCCESS) again. hide does not reset the widget's status, so the second show finds the status already LoadSuccess and skips the callback. If scheduling lived inside the `if`, that second show would never dismiss itself. Scheduling after the `if` means every show that reaches a terminal state arms the timer. The existing comment about not replaying the success callback stays true; I add a line saying the timer is armed either way.

The scheduling helper returns early when the delay is not positive or `handler` is null. Otherwise it cancels any earlier dismissal and posts a new one with `handler.postDelayed`, the same call show already uses. When the dismissal fires, it clears its own reference and calls hide. hide then does its usual work: it removes `pendingTask`, clears the animation and removes the root through `runOnUiThread`. No new removal path is needed, and the dismissal behaves exactly like a caller's hide.

Cancellation has two entry points. show cancels any armed dismissal before it queues the new status change. Otherwise a show(STATE_LOADING) issued one second after a success would be torn down by the old timer while it is supposed to show loading. hide also cancels it, so an early manual hide does not leave a stray timer. That timer would call hide a second time, and hide's `removeView` could then remove a root that a later show had already re-added. The cancel helper also checks `handler` for null, matching how hide already checks before `removeCallbacks`.

Example: the delay is set to 1500 and show(STATE_SUCCESS) runs at time 0. At 250 ms the widget switches to LoadSuccess, as it does now. At about 1750 ms hide runs and the root leaves the parent. With the current code the root would stay attached indefinitely. With the delay left at 0, or set to -5, the same call gives exactly today's result: the status changes at 250 ms and nothing else happens.

Second example, with the delay at 1500. show(STATE_SUCCESS) runs at 0 and show(STATE_LOADING) at 1000. The loading show cancels the dismissal armed at 250 ms. STATE_LOADING matches no case, so nothing re-arms it, and the overlay stays up for loading. If the caller calls hide at 100 ms, the status change is cancelled, no dismissal was ever armed, and the overlay simply goes away as it does today.

The setter only stores the value. The scheduling helper reads it when it arms the timer, so a change applies to the next status switch, not to a timer already armed. I say so in the setter's comment. The class header gains a sentence about the optional self-dismissal. The comment in show about the 250 ms delay and STATE_LOADING stays accurate.

Nothing else needs to change. No new imports are required, because `Runnable` and the handler methods are already in use. show's and hide's signatures stay the same, and with the default delay their observable behaviour is identical.

A test should check these cases with a controllable looper:
- With the default delay, the root is still attached well after a success.
- With a positive delay, the root is removed at roughly 250 ms plus the delay, for both STATE_SUCCESS and STATE_FAILED.
- A hide before the timer fires leaves no second removal.
- A show(STATE_LOADING) after success keeps the overlay attached.
- A repeated show with the same terminal state after a hide still dismisses itself.

@@ -2,7 +2,9 @@
  * Shows a full-size overlay on a parent view and, after a short delay, switches its progress
  * widget to a success or failure look. attach inflates the root and finds the widget, show queues
  * the status change and adds the root on the UI thread, and hide cancels that change and removes
- * the root; attach must come first, since show and hide use rootView and progressBar.
+ * the root; attach must come first, since show and hide use rootView and progressBar. When an
+ * auto-hide delay is set, the overlay also hides itself that long after reaching success or
+ * failure; a later show or hide cancels the pending auto-hide.
  */
 package app.overlay;
 
@@ -14,6 +16,20 @@
 public class ProgressOverlayView extends BaseOverlayView {
 
     private StatusProgressView progressBar;
+
+    // How long the overlay stays after reaching success or failure; 0 or less keeps it until hide.
+    private long autoHideDelayMillis = 0;
+
+    private volatile Runnable autoHideTask;
+
+    /**
+     * Makes the overlay hide itself the given number of milliseconds after its progress widget
+     * switches to success or failure. Zero or a negative value turns this off, which is the
+     * default. The setting applies to status changes that happen after the call.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+    }
 
     @Override
     public void attach(ViewGroup parent) {
@@ -27,6 +43,8 @@
     public void show(final int state) {
         // The status change waits 250 ms; with STATE_LOADING the switch matches no case, so only
         // the overlay is added.
+        // A new show replaces whatever an earlier success or failure had scheduled.
+        cancelAutoHide();
         int DELAYED_TIME = 250;
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
@@ -42,6 +60,9 @@
                                     progressBar.setStatus(StatusProgressView.Status.LoadSuccess);
                                     progressBar.onLoadSuccess();
                                 }
+                                // The auto-hide is armed even when the status was already set,
+                                // so a show after a hide still dismisses itself.
+                                scheduleAutoHide();
                             }
                         });
                         break;
@@ -54,6 +75,7 @@
                                     progressBar.setStatus(StatusProgressView.Status.LoadFail);
                                     progressBar.onLoadFail();
                                 }
+                                scheduleAutoHide();
                             }
                         });
                         break;
@@ -82,6 +104,8 @@
             handler.removeCallbacks(pendingTask);
         }
 
+        cancelAutoHide();
+
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -95,4 +119,27 @@
             });
         }
     }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis <= 0 || handler == null) {
+            return;
+        }
+
+        cancelAutoHide();
+        handler.postDelayed(autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                hide();
+            }
+        }, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        Runnable task = autoHideTask;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+        autoHideTask = null;
+    }
 }
